When the request for the licence entries fails, the screen only closes the loading dialog. The user is not told on the page that loading failed, and the page offers no direct way to try again.

Please make a failed load recognisable in place of the list, with a text that repeats the request when tapped. This should also apply when a reload fails after entries were already shown, since those entries may be out of date. A genuinely empty result must keep its present text and must not react to taps. A late failure of a superseded request must not hide newer results.

The success path of `getData` has two outcomes on screen. If `model.results.datasArray.size` is not 0, `tv_nodata` is set to `GONE` and `listView` to `VISIBLE`; otherwise the two visibilities are swapped. The error path has no counterpart. `onError` calls `super.onError` and `U.closeLoadingDialog()`, and it touches neither view. Whatever was visible before the request therefore stays visible after it fails.

The effect depends on when the failure happens. On the first load, the views keep the visibility that the layout gives them, so the user sees either a blank area or the empty-state text, and the latter would be wrong. On a reload after the add screen, the old list stays, and an entry that was just added is missing without any explanation on the page. `super.onError` may show a short message of its own; that still has to be checked, but it would not offer a retry.

The need is thus a third visible outcome next to "entries" and "empty". I want to reuse `tv_nodata` for it, because this view already replaces the list when there is nothing to show. A separate view would need a layout change, and the existing one is probably placed where a message belongs. The cost is that one view now carries two meanings, so its text and its reaction to taps have to be managed together.

A dialog with a retry button would be the obvious alternative. I decide against it, because once the user dismisses it, the page is again in the unexplained state that we have now. A toast has the same weakness and cannot be tapped. A text that stays on the page until the next request starts describes the situation for as long as it lasts, and it gives the user an obvious target.

With three outcomes, the paired visibility assignments in both branches become easy to get wrong. I therefore put them into one function, `showState`, which takes a value of a small private enum `ListState`. The callbacks then only name the outcome: `ENTRIES`, `EMPTY` or `FAILED`. Building the adapter and setting the item click listener stay in the success branch, since only that branch has the results they need.

The enum has a fourth value, `LOADING`, in which both views are hidden. It is also the initial value of `listState`, but I do not apply it to the views in `initView`, so the first load starts with the layout's own visibilities as it does today. `getData` switches to `LOADING` only if the current state is `FAILED`. A reload that starts from a visible list or from the empty text leaves that content in place while it runs.

Hiding the failure text at the start of a retry serves two purposes. The old message says nothing about the request that has just begun, so it should not stay behind the loading dialog. It also stops repeated taps: a view that is `GONE` receives no further touches, so a second tap cannot start a second request from the same text. This makes a separate flag for a running request unnecessary.

The empty-state wording comes from the layout, not from this code. If the failure text simply overwrote it, a later empty result would show the failure message. I therefore read the text of `tv_nodata` into `emptyText` in `initView`, before any request is sent, and `showState` puts it back for `EMPTY`. Copying the wording into the code would be worse, because the two versions could drift apart.

Taps need similar care. `setOnClickListener` makes a view clickable, but passing null to it later does not undo that. For every state except `FAILED`, `showState` therefore clears the listener and also sets `isClickable` to false. An empty result then neither sends a request nor shows touch feedback, even if the same view was a retry text a moment earlier.

Because a failure can now hide the list, the order of responses matters more than before. If the loading dialog can be dismissed, which I cannot rule out, the user could open the add screen and return while the first request is still running. A second request would then start. If the second one succeeds and the first one times out afterwards, a naive error handler would replace fresh entries with the failure text. Today that late failure only closes the dialog.

To prevent this, each call of `getData` takes a number from `lastRequest`, and `onError` shows the failure only if its own number is still the latest. I leave `onSuccess` without this check. A late success still brings real entries, and ignoring it could leave the failure text on screen although data has arrived. The dialog is closed in every case, exactly as now.

Take a screen that shows three entries and whose reload then fails. Under the present lines, `listView` stays `VISIBLE`, `tv_nodata` stays `GONE`, and nothing on the page changes. Under the new lines, `listView` becomes `GONE` and `tv_nodata` shows "加载失败，点击重试". Hiding the three old entries is deliberate, because the reload follows a visit to the add screen and the list may no longer be complete. A tap calls `getData(id)` with the same id, and a successful answer makes the list visible again with a new adapter.

As a second example, take a first load that fails, followed by a retry whose `datasArray` has size 0. At present, the failure leaves the layout's visibilities alone, and there is no retry text to tap. With the change, the states run from `LOADING` to `FAILED`, back to `LOADING` on the tap, and then to `EMPTY`. At the end, `tv_nodata` shows the layout's wording again and is no longer clickable.

A test should pin down these transitions. It should check that a failure shows the retry text and hides the list, that a tap sends exactly one further request, and that an empty result after a failure restores the original text without a click reaction. It should also let request 1 fail after request 2 has succeeded, and expect the entries to remain visible. The new message is written directly in the code, in the same language as the user's existing empty-result case probably is, so moving it to a string resource can wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card entries fetched from the server. On creation it sets up the title bar and
  * reads the "id" extra. It then posts that id, with the user id and token, to a preview endpoint.
- * The response decides whether the list or the empty-state text is visible. The add button opens
+ * The response decides whether the list or the empty-state text is visible. A failed request shows
+ * a retry text instead, and tapping that text repeats the request. The add button opens
  * the add screen for a result, and on return onActivityResult repeats the same request so the list
  * is reloaded.
  */
@@ -37,6 +38,34 @@
     var id:String = ""
 
     /**
+     * The possible contents of the screen. LOADING hides both views, ENTRIES shows the list, and
+     * EMPTY and FAILED share tv_nodata with different texts.
+     */
+    private enum class ListState {
+        LOADING,
+        ENTRIES,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The state last passed to showState. Until its first call, the visibilities from the layout
+     * apply.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * The empty-state text as the layout defines it, kept because the retry text replaces it in
+     * the same view.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * Number of the most recent request; an older request must not report its failure any more.
+     */
+    private var lastRequest = 0
+
+    /**
      * Left empty; view setup happens in initView, which onCreate calls after setContentView.
      */
     override fun initViews() {
@@ -59,6 +88,9 @@
         iv_right.visibility = View.VISIBLE
         iv_right.setImageResource(R.mipmap.kz_add)
 
+        // Must be read before the first request, whose failure would replace the text
+        emptyText = findViewById<TextView>(R.id.tv_nodata).text
+
         if (intent != null) {
             id = intent.getStringExtra("id")
         }
@@ -78,6 +110,14 @@
     private fun getData(id: String) {
 
         U.showLoadingDialog(this)
+
+        // The retry text belongs to the previous request; hiding it also blocks repeated taps
+        if (listState == ListState.FAILED) {
+            showState(ListState.LOADING)
+        }
+
+        lastRequest++
+        val request = lastRequest
 
         var httpParams = HttpParams()
         // library_id carries the id taken from the intent extra.
@@ -96,11 +136,9 @@
                 // hidden and tv_nodata is shown.
                 if (model.results.datasArray.size != 0) {
 
-                    var tv_nodata = findViewById<TextView>(R.id.tv_nodata)
-                    tv_nodata.visibility = View.GONE
+                    showState(ListState.ENTRIES)
 
                     var listView = findViewById<ListView>(R.id.listView)
-                    listView.visibility = View.VISIBLE
 
                     // The adapter is rebuilt from the whole results object on each successful
                     // load, replacing the previous one.
@@ -111,11 +149,7 @@
                         startActivity(Intent(this@DrivingLicenceListActivity, DrivingLicenceDetailActivity::class.java))
                     }
                 }else {
-                    var tv_nodata = findViewById<TextView>(R.id.tv_nodata)
-                    tv_nodata.visibility = View.VISIBLE
-
-                    var listView = findViewById<ListView>(R.id.listView)
-                    listView.visibility = View.GONE
+                    showState(ListState.EMPTY)
                 }
             }
 
@@ -123,8 +157,46 @@
                 super.onError(call, response, e)
                 U.closeLoadingDialog()
 
+                // A late failure of an older request must not hide what a newer one has loaded
+                if (request == lastRequest) {
+                    showState(ListState.FAILED)
+                }
             }
         })
+    }
+
+    /**
+     * Switches between the list and tv_nodata. Only the FAILED state reacts to taps, by repeating
+     * the request with the same id.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+
+        var listView = findViewById<ListView>(R.id.listView)
+        listView.visibility = if (state == ListState.ENTRIES) View.VISIBLE else View.GONE
+
+        var tv_nodata = findViewById<TextView>(R.id.tv_nodata)
+        when (state) {
+            ListState.EMPTY -> {
+                tv_nodata.text = emptyText
+                tv_nodata.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                tv_nodata.text = "加载失败，点击重试"
+                tv_nodata.visibility = View.VISIBLE
+            }
+            else -> {
+                tv_nodata.visibility = View.GONE
+            }
+        }
+
+        if (state == ListState.FAILED) {
+            tv_nodata.setOnClickListener { getData(id) }
+        } else {
+            // Removing the listener alone would leave the view clickable
+            tv_nodata.setOnClickListener(null)
+            tv_nodata.isClickable = false
+        }
     }
 
     /**
